Opening a section always starts the activity on the spot. Code that wants to hold on to the prepared intent, for a shortcut or a later start, has no way to get it. Let callers obtain exactly what a launch would start, login screen included, without starting anything.

The six-argument launch does two jobs in one body: it prepares an Intent, choosing between the login screen and SectionActivity, and then hands it straight to context.startActivity. It returns nothing, so the finished Intent never leaves the method. The intentConsumer does not fill the gap: it sees only SectionActivity intents, never the login one, and the start follows regardless. A caller who wants to keep the intent would have to repeat the login decision and the launched_by_flipboard_activity extra, and the copies would drift.

I split the method at its natural seam. A public createIntent takes the whole preparation and returns the Intent, and launch becomes a single startActivity call around it, so both share one set of rules. A flag on launch that suppresses the start would be worse, because a method called launch would then sometimes not launch. Everything after navFrom gets a default that means a plain launch, with JvmOverloads because there are Java callers of this class too.

The consumer stays a parameter of createIntent instead of moving into launch. Run from launch on the returned value, it would also receive login intents, which it must not. FLToolbar and FlipboardUrlHandler both pass one, and they keep getting it at the same point, before the start. The comment about its timing has to speak of the return now. One thing needs stating for callers: the login choice is made when the intent is built, so an intent kept for long can be out of date if the user signs in meanwhile.

For a section whose service needs no login, launch(context, "layout") starts SectionActivity today and still does; createIntent(context, "layout") gives that same intent and starts nothing. For a service that needs a login the user lacks, it returns the ServiceLoginActivity intent. A test should pin both results, that createIntent never calls startActivity, that launch calls it once, and that the consumer is skipped on the login path.

@@ -34,6 +34,14 @@
   }
 
   fun launch(context: Context, navFrom: String, originSectionIdent: String?, originItemId: String?, isReload: Boolean, intentConsumer: ((Intent) -> Unit)?) {
+    context.startActivity(createIntent(context, navFrom, originSectionIdent, originItemId, isReload, intentConsumer))
+  }
+
+  // Builds the intent that launch would start, without starting it. The choice between login and
+  // section is made now, so an intent that is kept for later does not notice a login or logout
+  // that happens in between.
+  @JvmOverloads
+  fun createIntent(context: Context, navFrom: String, originSectionIdent: String? = null, originItemId: String? = null, isReload: Boolean = false, intentConsumer: ((Intent) -> Unit)? = null): Intent {
     val sectionId = section.remoteId
     val intent: Intent
     // Login is shown only when both checks hold. For example, a service that needs login but
@@ -50,12 +58,12 @@
         intent.putExtra("launched_by_flipboard_activity", false)
       }
       // The consumer sees only SectionActivity intents, never the login intent, and runs before
-      // startActivity, so its changes take effect.
+      // the intent is returned, so its changes are in place when launch starts the activity.
       if (intentConsumer != null) {
         intentConsumer(intent)
       }
     }
-    context.startActivity(intent)
+    return intent
   }
 
   companion object {
